The home banner's automatic flipping ignores whether anyone can see it. The timer starts when the banners load and stops only when the fragment is destroyed. It keeps flipping while the app is paused, while another tab covers the home page, and while another activity is in front, so the user comes back to a banner they never saw.

A manual fling also leaves the timer's schedule untouched. A swipe just before a tick is followed almost at once by another flip.

Wanted: the banner flips by itself only while the home page is in front of the user, and a fling starts the wait over.

Today the auto-play is tied to data, not to visibility. `rebuildBanners` runs when the view is created and again on every `onBannersLoaded`. It ends by cancelling any old timer and, when there are more than one banner, scheduling a `RefreshTimerTask` at a fixed rate of 5000 ms. The only other place that stops the timer is `onDestroy`. Nothing in between reacts to the fragment being paused, hidden or detached from its view.

The fragment is created by MainActivity and looked up by its simple class name as a tag. That makes it likely that the tabs are swapped by showing and hiding fragments, in which case a hidden home fragment is neither paused nor destroyed. Either way, the timer thread keeps ticking in the background. The tick reaches `timerHandler`, which calls `showNextBanner`. That loads two animations, advances `currentIndex`, flips the `ViewFlipper` and rebuilds the indicator dots, all for a view nobody is looking at.

Take three banners and a user at index 0 who switches to another tab for about fifteen seconds. With the present code there are three ticks, so the index goes 1, 2, 0. The user returns to the same picture, but three animations ran off screen. At eleven seconds instead of fifteen, they return to index 2 without having seen banner 1 at all. Under the new behaviour the timer is stopped when the page is hidden, so the index stays at 0. The first automatic flip comes a full 5 s after the page is shown again.

The second weakness is the fling. `onFling` calls `showPreviousBanner` or `showNextBanner` when the horizontal distance passes 120 pixels either way, but the fixed-rate timer is left alone. With three banners and the timer started at t = 0, a leftward fling at t = 4.9 s moves the index from 0 to 1. The tick at t = 5 s then moves it to 2, a tenth of a second later, which looks like the banner skipping. Restarting the schedule after a manual flip gives a next automatic flip at about t = 9.9 s, one full interval after the user's own.

I want a single place that decides whether auto-play may run, and a single method that starts it. Auto-play may run when there are more than one banner, the fragment `isResumed()`, it is not `isHidden()`, and `getUserVisibleHint()` is true. The last condition covers hosting in a pager, where the hint is the only signal that the page is off screen. It defaults to true, so it costs nothing when the fragment is shown and hidden instead.

The start method always stops first, then schedules only if that check passes. That makes it safe to call from anywhere, any number of times. `rebuildBanners` then ends with a call to it instead of scheduling inline. The lifecycle hooks call it or `stopAutoPlay` as the situation changes: `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView`.

I considered only adding `onPause`/`onResume`, since that is the smallest thing the code suggests. It would leave the hidden-tab case untouched, and that case is probably the common one in this app. I also considered pausing the timer in `onDown` and resuming it on release. But the gesture detector gives no release callback for a slow drag that is neither a tap nor a fling, so the timer could stay stopped for good. Restarting on a completed fling is the reliable part of that idea.

Order matters in `onCreateView`. `rebuildBanners` runs there before the fragment is resumed, so `isResumed()` is false and no timer starts. `onResume` starts it once the page is really up. When the banners arrive later through 123011 while the fragment is resumed, `onBannersLoaded` rebuilds and the start method schedules at once. If they arrive while the fragment is paused, nothing is scheduled and `onResume` picks it up. The `currentIndex` reset to 0 in `onBannersLoaded` stays as it is.

`setUserVisibleHint` can be called before the fragment is attached or has a view. That is harmless: `isResumed()` is false then, so the start method does nothing. `stopAutoPlay` only touches `bannerTimer` and `timerHandler`, and both exist from construction on. `onDestroyView` stopping the timer covers a fragment kept on a back stack whose view is torn down. Otherwise the timer would keep flipping a `ViewFlipper` that belongs to a dead view.

Cancelling a `java.util.Timer` does not recall a message the task already posted. A run that is in progress on the timer thread when `cancel` is called can still post one. So `stopAutoPlay` also clears pending messages on `timerHandler`, which carries nothing but these ticks. `TimerHandler` additionally ignores a tick when `bannerTimer` is null, meaning auto-play is off. The static nested handler can read that private field of its outer class. `onDestroy` keeps its own `removeCallbacksAndMessages` call; it is now redundant for `timerHandler` but harmless.

In `onFling`, I restart only inside the two branches that actually flip, so a short fling under the 120-pixel threshold changes nothing. When there are one or no banners, the show methods return early and the start method finds nothing to schedule. Tapping a banner opens `BrowserActivity2`. That pauses the fragment, so the timer stops there too without extra code in `onSingleTapUp`.

The 5000 ms interval is now written in two places plus the comments, so I give it a named constant next to the other constants. The class comment and the `rebuildBanners` comment both describe flipping "every 5 s" or "by itself when there are several" without conditions. They need rewording to say the flipping happens only while the page is in front of the user and that a fling starts the wait over.

Nothing about the notices, the receiver, the protocol codes or the banner requests changes. MainActivity still constructs the fragment the same way. ParentTouchListener still holds the fragment and presumably forwards touches to `gestureDetector`, whose callbacks keep their signatures and return values.

A test should pin down several things. With three banners loaded and the fragment resumed, a tick flips. After `onHiddenChanged(true)` or `onPause`, no tick flips and `currentIndex` stays put, even if a stale message is delivered to `timerHandler`. After showing again, the first flip comes one interval later. A fling advances the index once and the next automatic flip is a full interval after it. With a single banner, no timer is ever created in any state.

@@ -49,8 +49,9 @@
  * 602 answer and 604 push. Tapping a notice marks it read and shows it in DetailTextOrHtmlActivity.
  * Banner: the home banners (showType 1), asked with this fragment's own handler (266, then 123011 from
  * the DB) and not through the service's broadcast, which BannerFragment (showType 2) would take as its
- * own. It flips every 5 s (RefreshTimerTask -> timerHandler) and by fling (ParentTouchListener keeps the
- * scroll view from taking the gesture); a tap opens the banner's page.
+ * own. While the page is in front of the user it flips every 5 s (RefreshTimerTask -> timerHandler); it stops
+ * when the page is paused, hidden or not the visible one, and a fling flips it at once (ParentTouchListener keeps
+ * the scroll view from taking the gesture) and starts the 5 s over. A tap opens the banner's page.
  */
 public class HomeFragment extends Fragment implements GestureDetector.OnGestureListener {
 
@@ -61,6 +62,8 @@
 	private static final int NOTICE_COUNT = 3;
 	/** The banners of the home page. */
 	private static final int HOME_SHOW_TYPE = 1;
+	/** The time between two automatic flips of the banner, in ms. */
+	private static final long BANNER_INTERVAL = 5000L;
 
 	Context context;
 	private BaseApp app;
@@ -116,6 +119,46 @@
 		RequestDispatcher.loadBannerItems(protocolHandler, 123011, HOME_SHOW_TYPE);
 		HttpRequestFactory.getAdvertisementPic(protocolHandler, 266, ssid, HOME_SHOW_TYPE);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/** Another tab shown over this one (or this one shown again). */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	/** Hosted in a pager: this page scrolled away (or back). */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -195,7 +238,10 @@
 		rebuildBanners();
 	}
 
-	/** One flipper page per banner (a default picture when there is none); flips by itself when there are several. */
+	/**
+	 * One flipper page per banner (a default picture when there is none); flips by itself when there are several
+	 * and the page is in front of the user.
+	 */
 	private void rebuildBanners() {
 		BannerAdapter bannerAdapter = new BannerAdapter(context, banners, bannerFlipper);
 		bannerFlipper.removeAllViews();
@@ -208,18 +254,31 @@
 		bannerFlipper.setDisplayedChild(currentIndex);
 		updateIndicators();
 
+		startAutoPlay();
+	}
+
+	/** Whether the banner may flip by itself: several banners, and the page resumed, not hidden and the visible one. */
+	private boolean canAutoPlay() {
+		return banners.size() > 1 && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/** (Re)starts the automatic flipping when it may run; the first flip comes a full interval from now. */
+	private void startAutoPlay() {
 		stopAutoPlay();
-		if (banners.size() > 1) {
-			bannerTimer = new Timer();
-			bannerTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 5000L, 5000L);
-		}
-	}
-
+		if (!canAutoPlay()) {
+			return;
+		}
+		bannerTimer = new Timer();
+		bannerTimer.scheduleAtFixedRate(new RefreshTimerTask(this), BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/** Stops the automatic flipping and drops the ticks already posted. */
 	private void stopAutoPlay() {
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void updateIndicators() {
@@ -267,8 +326,10 @@
 		}
 		if (e2.getX() - e1.getX() > 120) {
 			showPreviousBanner();
+			startAutoPlay();
 		} else if (e2.getX() - e1.getX() < -120) {
 			showNextBanner();
+			startAutoPlay();
 		}
 		return true;
 	}
@@ -308,6 +369,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (fragment.bannerTimer == null) {
+				// a late tick of a timer already stopped
+				return;
+			}
 			fragment.showNextBanner();
 		}
 	}
